The local processing panel test only ever runs photogrammetry with the orthophoto option picked. If the panel ignored that choice and always produced an orthophoto, the test would still pass, so the option itself is effectively untested. Please also cover a four-photo run where the option is left alone. It should end with a point cloud and a mesh only, both valid on disk, and the panel's completion text should name just those two. The existing orthophoto run must keep every check it has today, and the comments should describe both runs.

The present test opens a four-photo project, goes to "Processament", clicks "Ortofoto", starts the run and has the service created. It then waits for three model rows and expects the roles pointcloud, mesh and orthophoto. Every step is sound, but it exercises only one state of the one choice it makes. The click on "Ortofoto" is there, yet nothing shows that the click matters.

The gap is easiest to see with a faulty panel. Suppose the start button always requested an orthophoto, whatever the user picked. Under the present lines the run stores three rows, the role set matches, the panel shows "Completat (4/4 càmeres): Núvol PLY, Malla 3D GLB, Ortofoto GeoTIFF", and the test passes. With a second run that never touches the option, the same fault yields a completion text that still ends in "Ortofoto GeoTIFF". The new case waits for the text ending at "Malla 3D GLB", so it times out and fails, which is what I want.

The second run needs the same journey through the screen with one step left out. I could copy the clicks, but then a renamed button would have to be corrected twice, and the one difference between the runs would be buried in near-identical lines. I prefer to move the journey, from finding the project to serving PhotogrammetryService, into a private helper that takes the project title and whether to pick the orthophoto. The title is all the journey needs from the project, so a plain string is enough. The existing test then calls it with orthophoto = true and performs the same steps in the same order as before.

Another route would be to run twice inside the existing test, first without the option and then with it. I decide against that: the second half would start with rows from the first, the wait for exactly three would no longer mean one complete run, and a failure would not say which choice broke. A separate test with its own Local.device() and Local.project(4) keeps the two outcomes apart. It relies on each test starting from clean app state, which the test runner probably provides, though that has to be checked when both run together.

The order of waiting matters in the new case. The orthophoto run can wait for three rows because three is the full set. Two rows prove less: a run that wrongly goes on to an orthophoto may well pass through a moment with exactly two stored. If I waited for two rows first, I could accept that moment as the result. So the new test waits for the completion text first and only then reads the rows, asking for exactly two and comparing their roles with pointcloud and mesh. I expect the panel to report completion after the rows are stored, and the row wait tolerates a short delay either way.

The expected text follows the existing one with its last item gone: for the same four photos, "Completat (4/4 càmeres): Núvol PLY, Malla 3D GLB". The match is on the full text, not on a beginning, because a prefix match would also accept the three-product line. That the mesh comes without any extra click is my inference from the present test, which clicks only "Ortofoto" and still gets a mesh. If the mesh turns out to depend on the orthophoto, this case will show it at once.

Both stored products also go through ModelFiles.verifyAsset with a positive result required, just as in the orthophoto run, so the shorter run is not held to a lower standard for its files. I do not repeat the visit to "Models", since the point cloud row there is already covered and does not bear on the option.

Some comments need to follow. The opening one speaks of a single test that picks the orthophoto, and the one above the row wait says the run ends with three rows, which is now true only with the option picked. The class comment should mention both choices too. No existing assertion, expected text or timeout changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the real project screen through Compose from a freshly launched MainActivity down to
- * stored photogrammetry results. The test builds a four-photo project with the Local helpers and
- * opens it in the UI. It picks the orthophoto option and starts the run, then plays the system's
- * part by creating PhotogrammetryService from the intent the app issued. It then checks three
- * things: the rows in the database, the files behind them, and the text the panel and the model
- * list show.
+ * stored photogrammetry results. Each test builds a four-photo project with the Local helpers and
+ * opens it in the UI. It picks the orthophoto option or leaves it alone and starts the run, then
+ * plays the system's part by creating PhotogrammetryService from the intent the app issued. It
+ * then checks three things: the rows in the database, the files behind them, and the text the
+ * panel shows. The run with the orthophoto also checks the text of the model list.
  */
 package app.cyrotix.capture.local_training
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The local processing panel as the project screen shows it, from the start. */
+/** The local processing panel as the project screen shows it, with and without the orthophoto. */
 @RunWith(RobolectricTestRunner::class)
 class LocalProcessingPanelTest {
     @get:Rule
@@ -47,18 +47,26 @@
     private fun scrollTo(matcher: SemanticsMatcher) =
         compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
 
+    /**
+     * Opens the project with this title, picks the orthophoto option only if asked to, starts the
+     * run and creates the service the app asked for.
+     */
+    private fun runPhotogrammetry(title: String, orthophoto: Boolean) {
+        scrollTo(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("Processament").performScrollTo().performClick()
+        if (orthophoto) compose.onNodeWithText("Ortofoto").performScrollTo().performClick()
+        compose.onNodeWithText("Inicia la fotogrametria local").performScrollTo().performClick()
+        Local.serve(PhotogrammetryService::class.java)
+    }
+
     @Test
     fun photogrammetryOnFourPhotosGivesAPointCloudMeshAndOrthophoto() {
         Local.device()
         val project = Local.project(4)
-        scrollTo(hasText(project.title))
-        compose.onNodeWithText(project.title).performClick()
-        compose.onNodeWithText("Processament").performScrollTo().performClick()
-        compose.onNodeWithText("Ortofoto").performScrollTo().performClick()
-        compose.onNodeWithText("Inicia la fotogrametria local").performScrollTo().performClick()
-        Local.serve(PhotogrammetryService::class.java)
-        // The run ends with three model rows, so waiting for exactly three avoids asserting on a
-        // partial set.
+        runPhotogrammetry(project.title, orthophoto = true)
+        // With the orthophoto the run ends with three model rows, so waiting for exactly three
+        // avoids asserting on a partial set.
         val models = Local.waitFor("three products") { Local.models(project).takeIf { it.size == 3 } }
         assertEquals(setOf("pointcloud", "mesh", "orthophoto"), models.map { it.role }.toSet())
         // Each product must pass the file checker for its own extension and role with a positive
@@ -68,4 +76,17 @@
         compose.onNodeWithText("Models").performScrollTo().performClick()
         scrollTo(hasText("Parcel·la · Núvol de punts (9216 pts)"))
     }
+
+    @Test
+    fun photogrammetryWithoutTheOrthophotoOptionGivesOnlyAPointCloudAndMesh() {
+        Local.device()
+        val project = Local.project(4)
+        runPhotogrammetry(project.title, orthophoto = false)
+        // Two rows could also be a partial set of three, so the panel has to report the finished
+        // run before the rows are read.
+        waitFor(hasText("Completat (4/4 càmeres): Núvol PLY, Malla 3D GLB"))
+        val models = Local.waitFor("two products") { Local.models(project).takeIf { it.size == 2 } }
+        assertEquals(setOf("pointcloud", "mesh"), models.map { it.role }.toSet())
+        for (model in models) assertTrue(model.name, ModelFiles.verifyAsset(app.storage.file(model), model.extension, model.role) > 0)
+    }
 }
